The branches for codes 6 and 9 each carry their own copy of the rule that part of their work happens only on the first animation end, and both cast the target again for the work that runs on every end. Code 6 also reads a value it never uses and nests its conditions two deep. State the first-end rule in one place, and let each branch separate its first-end work clearly from its every-end work. The description of the payload should mention this use. What happens on each end must stay the same.

Codes 6 and 9 share a small protocol. The payload is a boolean array whose first element says whether an earlier end has already done the one-time part. Each branch casts the payload, tests the element, sets it to true and goes on inside the if. Code 9 even has a comment saying it uses the same flag as code 6, which shows that the rule is one rule written twice. If one copy changes, nothing makes the other follow.

The way the guard is laid out also causes the repeated casts. In both branches the typed local for the target is declared inside the guarded block, so the statements that run on every end cannot use it and cast target again, twice in each branch. Code 6 additionally copies ProfileStoriesView.state into lastLoc and never reads it. What matters in these branches is which work happens once and which happens always, and that is harder to see than it should be.

I want the test-and-set to live in one private method that answers whether this is the first end. Each branch then asks once, casts target once, and uses the typed local for everything after that. In code 6 the outer guard and the performance class check collapse into a single condition, because nothing that matters sits between them once the flag is handled elsewhere and the unused read is gone. The payload comment gains a sentence on the array, since the field is declared as Object and its type says nothing about this role.

I considered merging the two branches further, for instance by passing the one-time work in as a runnable. That would add more machinery than it saves: the one-time parts have nothing in common beyond the flag, and the every-end parts act on different types. Moving the flag into a field of this class is not an option either, because the array is shared state handed in by whoever builds the dispatcher, and several dispatchers may hold the same one. The array therefore stays the source of truth.

Order needs some care. Today the payload is cast and the flag set before target is cast, so I claim the first end before declaring the typed local. A mismatched pair then fails at the same step and leaves the flag in the same state as now. In code 6 the claim must also not depend on the performance class: the flag is set today even on a device whose class is 0, so I take the result into a local before the combined condition. The new method writes true even when the element is already true, which changes nothing. A null payload or an empty array still fails on the first access.

For code 6, take an array holding false and a performance class of 1. The present lines set the element to true, vibrate, post the runnable with a delay of 180, then destroy and invalidate. The new lines get true from the claim, pass the combined condition and do the same things in the same order. On the next end with that array the element is true, so both forms only destroy and invalidate. With class 0 and a fresh array, both forms set the element and skip the feedback.

For code 9 with an array holding false, both forms call animateTo with the host view's offset and false, then set the rotation to 0f and the scale to 1f. With an array holding true, both skip animateTo and only reset rotation and scale. The constructor keeps its shape, so a caller such as ClickHelper, which builds a dispatcher with code 1, is unaffected.

A test should run two ends against one shared array for each of the two codes, and check that the one-time work happens on the first only while the resets happen on both. It is worth doing this with two dispatchers holding the same array, because that pins the flag to the array and not to the instance. For code 6, a case with performance class 0 should assert that the element is true afterwards even though no feedback ran.

@@ -60,7 +60,8 @@
     public final Object target;
     /**
      * Second object for the branch, often the item to remove or apply; it is checked for null only
-     * in codes 2 and 11.
+     * in codes 2 and 11. For codes 6 and 9 it is a one-element boolean array that limits part of
+     * the branch to the first end.
      */
     public final Object payload;
 
@@ -72,6 +73,17 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Marks the flag array held in payload as used and returns true only if it was still unset, so
+     * just the first end among all dispatchers sharing the array gets true.
+     */
+    private boolean claimFirstEnd() {
+        boolean[] ended = (boolean[]) payload;
+        boolean first = !ended[0];
+        ended[0] = true;
+        return first;
     }
 
     @Override
@@ -153,21 +165,17 @@
                 // The one-element array is shared state: the first end sets it to true, so
                 // feedback happens at most once per array. Destroy and invalidate below run on
                 // every end.
-                boolean[] delayFirst = (boolean[]) payload;
-                if (!delayFirst[0]) {
-                    delayFirst[0] = true;
-                    int lastLoc = ProfileStoriesView.state;
-                    ProfileStoriesView view = (ProfileStoriesView) target;
-                    // Vibration and the runnable posted with a delay of 180 happen only when the
-                    // device performance class is above 0.
-                    if (SharedConfig.getDevicePerformanceClass() > 0) {
-                        AndroidUtilities.vibrateCursor(view);
-                        AndroidUtilities.runOnUIThread(
-                                new androidx.activity.u5bfcu5f15u5143u7d20u4e4bu529b_2(21, view), 180);
-                    }
-                }
-                ProfileStoriesView.destroy((ProfileStoriesView) target);
-                ((ProfileStoriesView) target).invalidate();
+                boolean firstEnd = claimFirstEnd();
+                ProfileStoriesView view = (ProfileStoriesView) target;
+                // Vibration and the runnable posted with a delay of 180 happen only when the
+                // device performance class is above 0.
+                if (firstEnd && SharedConfig.getDevicePerformanceClass() > 0) {
+                    AndroidUtilities.vibrateCursor(view);
+                    AndroidUtilities.runOnUIThread(
+                            new androidx.activity.u5bfcu5f15u5143u7d20u4e4bu529b_2(21, view), 180);
+                }
+                ProfileStoriesView.destroy(view);
+                view.invalidate();
                 return;
             }
             case 7: {
@@ -187,16 +195,15 @@
                 return;
             }
             case 9: {
-                boolean[] delayFirst = (boolean[]) payload;
                 // Same one-shot flag as code 6: only the first end animates the host to its
                 // offset. Rotation and scale are reset on every end.
-                if (!delayFirst[0]) {
-                    delayFirst[0] = true;
-                    ScaleHostView hostView = (ScaleHostView) target;
+                boolean firstEnd = claimFirstEnd();
+                ScaleHostView hostView = (ScaleHostView) target;
+                if (firstEnd) {
                     hostView.host.animateTo(hostView.offset, false);
                 }
-                ((ScaleHostView) target).setRotationY(0f);
-                ((ScaleHostView) target).scale = 1f;
+                hostView.setRotationY(0f);
+                hostView.scale = 1f;
                 return;
             }
             case 10: {
